The core-rules tests only cover half of each base class's behaviour. For the loading pager, only the failure-then-retry path is checked; nothing confirms that data arriving on the first load shows the content directly without the error page. For the GET protocol, only page 1 with type -1 is sent, so nothing shows that later pages are asked for and returned correctly. Nothing checks that calling setParms again on the same instance replaces both values. Nothing checks that the instance recovers once a valid token is stored again. These cases should be covered without weakening the existing checks.

The first test empties the "questions" list and mounts CustomerServiceFragment in a bare FragmentActivity. It waits for the retry button, fills the list and clicks retry. Then it waits for `rv_question` and checks that the retry button's parent is GONE. That covers one route through LoadingPager: error first, content second. The simpler route, where the first load already has data, is never taken. If the pager flashed or kept the error page while building the success view, no test would notice.

The protocol test builds one MinePushProtocol and calls `setParms(1, -1)`. It checks the token header, `pageIndex` "1", `pageSize` "20" and `type` "-1". It compares the parsed titles with the start of "published". Then it stores a bad token and expects an IOException. Paging beyond the first page is never requested. The test never sets parameters twice on one instance, although the comment stresses that the same instance is reused. It also ends on the failure, so it never shows that a good token works again.

I want three new checks. The first is a success-on-first-load test for the pager. The second is a paging test for the protocol that also resets the parameters on the same instance. The third is a recovery step at the end of the existing protocol test.

The pager setup is four lines: create the activity, begin a transaction adding the fragment, commit, and execute pending transactions. A second pager test would repeat them word for word. I am moving them into a small helper that returns the activity, and keeping the comment about running the add at once. The question row is built with four `fluentPut` calls. I am also moving that into a helper that takes an id and question text and derives the answer as "答案" plus the id. For id "1" and text "问题1" it produces exactly the row the first test adds today: ID "1", Question "问题1", AnSwer "答案1", Category "". The retry test therefore keeps its data and its assertions.

In the new pager test, the list is cleared and one question is added before the fragment is mounted. The test waits for `rv_question` to be shown. The error page may be built up front or lazily, and I am not sure which. The retry test only shows that the button exists after a failed load. So the new test looks up `pager_error_retry`, and if the button exists, it asserts that its parent is GONE. If the pager never built the error page, that is just as correct for this case. The wait itself is the main check: `waitFor` needs the success view to exist and be shown.

For the protocol, the loop that builds the expected titles from "published" and the loop that builds the parsed titles from `bean.List` are needed again in the paging test. I am turning them into two private helpers. The parsed-titles helper tolerates a null `List`, because a page past the end may come back without one when parsed. The existing test keeps its prefix comparison unchanged, using the helpers' results.

The paging test calls `setParms(2, -1)` and asserts `pageIndex` "2", `pageSize` "20" and `type` "-1". Page 2 should start after the first 20 published titles. The start index is `Math.min(20, expected.size())`, and the comparison is against `expected.subList(from, from + titles.size())`. With 25 published items, page 2 should parse 5 titles equal to items 20 to 24. With 12 published items, `from` is 12, page 2 is probably empty, and the empty sublist matches. If the server wrongly returned page-1 items for page 2, the titles would not match the later slice. They would probably also overflow the sublist bounds, and either way the test fails.

In the same test, the instance is then given `setParms(1, 2)` and loads again. The last request must carry `pageIndex` "1" and `type` "2". This proves both values are replaced rather than kept from the earlier call. I do not assert the contents for type 2, because whether the stub server filters by type still has to be checked. The request parameters are what this class is responsible for.

At the end of the existing test, after the expected IOException, the stored token is set back to `AppServer.token()`. The same instance loads again, and its titles must equal the page-1 titles from the start of the test. The test already treats `AppServer.token()` as the session token, since it asserts the header against it. This shows the protocol reads the stored token on each request rather than caching the rejected one, and that an errcode failure leaves the instance usable.

No existing assertion is dropped or loosened. The retry test keeps its empty-list error page, its null check on `rv_question`, and its GONE check after retry. The protocol test keeps all of its header, parameter, prefix, ID and exception checks. The only new imports would have been for the helpers, and they use types the file already imports.

@@ -56,25 +56,66 @@
         until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
     }
 
-    @Test
-    public void noDataShowsTheErrorPageAndRetryLoadsTheContent() throws Exception {
-        // An empty questions list makes the first load fail, showing the error page.
-        AppServer.list("questions").clear();
+    private static FragmentActivity showCustomerService() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CustomerServiceFragment()).commit();
         // Runs the add at once so the fragment's load starts before the wait.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    private static JSONObject question(String id, String text) {
+        return new JSONObject().fluentPut("ID", id).fluentPut("Question", text)
+                .fluentPut("AnSwer", "答案" + id).fluentPut("Category", "");
+    }
+
+    private static List<String> publishedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object o : AppServer.list("published")) {
+            titles.add(((JSONObject) o).getString("Title"));
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(MinePushBean bean) {
+        List<String> titles = new ArrayList<>();
+        if (bean.List != null) {
+            for (MinePushBean.DeatilsBean item : bean.List) {
+                titles.add(item.Title);
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void noDataShowsTheErrorPageAndRetryLoadsTheContent() throws Exception {
+        // An empty questions list makes the first load fail, showing the error page.
+        AppServer.list("questions").clear();
+        FragmentActivity activity = showCustomerService();
 
         waitFor(activity, R.id.pager_error_retry);
         assertEquals(null, activity.findViewById(R.id.rv_question)); // 成功页还没建
 
-        AppServer.list("questions").add(new JSONObject().fluentPut("ID", "1").fluentPut("Question", "问题1")
-                .fluentPut("AnSwer", "答案1").fluentPut("Category", ""));
+        AppServer.list("questions").add(question("1", "问题1"));
         activity.findViewById(R.id.pager_error_retry).performClick();
         waitFor(activity, R.id.rv_question);
         // After retry succeeds, the error retry button's parent is hidden.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.pager_error_retry).getParent()).getVisibility());
+    }
+
+    @Test
+    public void dataOnFirstLoadShowsTheContentWithoutTheErrorPage() throws Exception {
+        AppServer.list("questions").clear();
+        AppServer.list("questions").add(question("1", "问题1"));
+        FragmentActivity activity = showCustomerService();
+
+        waitFor(activity, R.id.rv_question);
+        // The error page is either never built or stays hidden when the first load succeeds.
+        View retry = activity.findViewById(R.id.pager_error_retry);
+        if (retry != null) {
+            assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        }
     }
 
     @Test
@@ -90,14 +131,8 @@
         assertEquals("1", req.param("pageIndex"));
         assertEquals("20", req.param("pageSize"));
         assertEquals("-1", req.param("type"));
-        List<String> expected = new ArrayList<>();
-        for (Object o : AppServer.list("published")) {
-            expected.add(((JSONObject) o).getString("Title"));
-        }
-        List<String> titles = new ArrayList<>();
-        for (MinePushBean.DeatilsBean item : bean.List) {
-            titles.add(item.Title);
-        }
+        List<String> expected = publishedTitles();
+        List<String> titles = titlesOf(bean);
         // The parsed titles must be the first titles of "published", in order; at most one page is
         // returned, so the prefix the size of the result is compared.
         assertEquals(expected.subList(0, titles.size()), titles);
@@ -113,5 +148,33 @@
         } catch (IOException expectedError) {
             // 回调方只接 IOException，列表保持原样
         }
+
+        // Putting the session token back lets the same instance load the first page again.
+        SPUtils.putString(context, "key_user_token", AppServer.token());
+        assertEquals(titles, titlesOf(protocol.loadData()));
+    }
+
+    @Test
+    public void protocolRequestsLaterPagesAndTakesNewParams() throws Exception {
+        MinePushProtocol protocol = new MinePushProtocol();
+        protocol.setParms(2, -1);
+        MinePushBean bean = protocol.loadData();
+
+        AppServer.Req req = AppServer.lastRequest("/api/TaskApi/OrderLoad");
+        assertEquals("2", req.param("pageIndex"));
+        assertEquals("20", req.param("pageSize"));
+        assertEquals("-1", req.param("type"));
+        // Page 2 starts after the first 20 titles of "published"; with fewer items it is empty.
+        List<String> expected = publishedTitles();
+        List<String> titles = titlesOf(bean);
+        int from = Math.min(20, expected.size());
+        assertEquals(expected.subList(from, from + titles.size()), titles);
+
+        // setParms on the same instance replaces both values for the next request.
+        protocol.setParms(1, 2);
+        protocol.loadData();
+        req = AppServer.lastRequest("/api/TaskApi/OrderLoad");
+        assertEquals("1", req.param("pageIndex"));
+        assertEquals("2", req.param("type"));
     }
 }
